When someone deletes a cloud folder and chooses to delete the local copy too, a local folder that still has files in it stays on the device, yet the success toast appears. The local folder should go along with everything inside it, so the choice works for folders as it does for single files.

When `deleteLocal` is set, the loop takes each item's `getFile()`, checks that it is non-null and exists, and calls `delete()` on it. That is enough for a plain file, but `File.delete()` refuses a directory that is not empty and only returns false. The result is ignored, so a folder with content survives and the `delete_success` toast is still shown. Since the log lines speak of `deleteCloudFolder`, I take it that folders are an ordinary input here and that their `getFile()` is probably the matching local directory.

I want the deletion to go depth first: remove the children, then the directory itself. A small private helper in this class does that, and the call in the loop switches to it. Checking the result of `delete()` and telling the user about a failure would be more honest than today, but the folder would still be there, which is not what was asked for. Deciding by the item's cloud type is also weaker than asking the disk: `listFiles()` returns null for anything that is not a directory, so one null check separates the two cases.

Take a directory `reports` holding `a.ofd`. Today `exists()` is true, `delete()` returns false, and both remain. With the helper, `listFiles()` yields `a.ofd`, which is deleted first, and the then empty `reports` goes too. For a single file `b.ofd`, `listFiles()` gives null and one `delete()` runs, exactly as now. A directory that cannot be listed also gives null, so it is left behind as it is today. If one child cannot be removed, its siblings still go and the parent stays; results remain ignored.

The consequence to accept is that files in the local folder which were never uploaded are deleted as well. That only happens when `deleteLocal` is set, and the comment should say so. `listFiles()` also follows a linked directory, which is probably rare in this storage but worth checking. Thumbnails of nested files are not handled by this. A test should pin down a nested folder disappearing, a single file disappearing, and a folder staying intact when `deleteLocal` is false.

@@ -23,6 +23,7 @@
 import com.zaltero.mobile.ofd.lite.module.doc.bean.DocFile;
 import com.zaltero.mobile.ofd.lite.module.doc.business.impl.DocBusiImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CloudFolderDeleteCallback extends HttpCallback {
@@ -68,9 +69,10 @@
         for(int i=0; i < files.size(); i++){
             if (deleteLocal) {
                 // The local file is deleted only when deleteLocal is set and the file exists on
-                // disk. The result of delete() is ignored.
+                // disk. A folder goes with everything in it, including files that were never
+                // uploaded. The result of the deletion is ignored.
                 if (((DocFile)files.get(i)).getFile() != null && ((DocFile)files.get(i)).getFile().exists()) {
-                    ((DocFile)files.get(i)).getFile().delete();
+                    deleteLocalCopy(((DocFile)files.get(i)).getFile());
                 }
             }
             // Thumbnail removal is keyed on the file's absolute path and runs whether or not
@@ -84,4 +86,18 @@
         ToastUtil.showToastOnUiThread((Activity) context, context.getString(R.string.delete_success));
         LogUtil.logDebug(BaseFilePresenter.TAG,"succ deleteCloudFolder result="+result.getResult());
     }
+
+    /**
+     * Deletes a local file, or a local folder together with its content.
+     */
+    private static void deleteLocalCopy(File local) {
+        // listFiles() returns null for anything that is not a readable directory.
+        File[] children = local.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteLocalCopy(child);
+            }
+        }
+        local.delete();
+    }
 }
